The memoizing provider is supposed to reject a delegate that, through a circular dependency, calls back into the same wrapper and ends up producing two different objects. Today that check can never fire. A nested call on the same thread stores one object, then the outer call silently overwrites it with another. Part of the program keeps the first object and the rest gets the second, so a supposedly single instance exists twice with no error. A cycle that yields different results should fail loudly with the existing "invoked recursively" message. A cycle that yields the same object should keep working.

The wrapper uses a volatile `instance` field with a private sentinel, and a lock around the first computation. Inside the lock the current code does `instance = result = checkNotChanged(instance, delegate.get())`. Java evaluates method arguments left to right, so `instance` is read before `delegate.get()` runs. At that point it has just been checked to equal `UNINITIALIZED`. `checkNotChanged` therefore always receives the sentinel as `current`, `canInvert` is always false, and the `IllegalStateException` branch is dead code.

The case this check exists for is real. `synchronized` is reentrant, so if `delegate.get()` reaches this same wrapper again on the same thread, the nested `get` gets the lock and still sees `UNINITIALIZED`. It runs the delegate itself, stores its result and nulls `delegate`. Control then returns to the outer call, which stores its own result on top.

Take a delegate that, on its first run, indirectly calls the wrapper once and gets object B back from the nested run, then returns a freshly built A. With the present lines the nested call stores B, and the outer call passes the stale sentinel and A to `checkNotChanged`, which hands A back, so `instance` becomes A. Whatever captured B keeps B, and everyone later gets A. After the change the stored value is read only once the delegate has returned. `checkNotChanged` sees B and A and throws "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." If the delegate instead returns the same A both times, current equals newInstance, nothing is thrown, and A is stored as before.

The fix is to make the first-time computation a small private step that runs only under the lock. It copies `delegate` into a local, calls it, and only then reads `instance` and passes both to `checkNotChanged`. After that it stores the result and clears `delegate`. Copying `delegate` first matters: a nested call may null the field while the outer delegate is still running, and the outer call must not read it again. I keep the stored value being read after the call rather than reordering the arguments inline. A separate method with its own comment makes the required order explicit, so a later tidy-up is less likely to fold it back into one expression and reopen the bug.

I considered refusing reentry altogether with a "computing" flag. That would break cycles that legitimately settle on the same object, which `checkNotChanged` deliberately allows by comparing identity. So I keep the existing contract: a nested call is allowed, and only a different result is an error. I also keep `checkNotChanged` public and static with the same signature and message text, because other code may call it. I only rename its misleading local `canInvert` to say what it means, that a value was already stored, and give it a comment describing its contract.

Edge cases are few. A nested call that returns null stores null, because the sentinel is not null. If the outer call then returns a non-null object, `current` is null and differs from newInstance, so it throws, which is correct. If the delegate throws, nothing is stored and `delegate` stays set, so a later call retries, just as now. Other threads block on the lock and see the final value through the volatile field, which does not change. The fast path outside the lock is unchanged.

Comments need attention too. The class header should say that a same-thread nested call is checked. The `delegate` field should note that it is cleared after the first stored result and is read only under the lock. The old inline `delegate = null` comment moves into the new helper.

A test should build a delegate that calls the wrapper from inside its own `get` on the first invocation and then returns a new object. It should assert that `IllegalStateException` is thrown and that the message names both objects. A second test should return the identical object from both levels and assert that no exception occurs and later calls return that object. A third should confirm that a plain delegate is still invoked exactly once.

@@ -2,6 +2,10 @@
  * Wraps a Provider so that later calls to get return a stored result instead of calling the
  * delegate again. get checks a volatile field, then checks it again while holding the wrapper's
  * lock before it calls the delegate. wrap is the only way to create one.
+ *
+ * The lock is reentrant, so the delegate may call back into get on the same thread, for example
+ * through a circular dependency. Such a nested call is allowed, but if it stores a different
+ * object than the outer call produces, get fails instead of keeping two instances alive.
  */
 package app.inject;
 
@@ -16,6 +20,7 @@
      */
     private static final Object UNINITIALIZED = new Object();
 
+    /** Cleared once a result is stored; read only while holding the lock. */
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
 
@@ -33,17 +38,39 @@
                 // while this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    instance = result = checkNotChanged(instance, delegate.get());
-                    delegate = null; // null out to make sure we only run once.
+                    result = computeOnce();
                 }
             }
         }
         return (T) result;
     }
 
+    /**
+     * Calls the delegate and stores its result. Must only be called while holding the lock.
+     *
+     * <p>A nested call on the same thread may already have run the delegate, stored its own
+     * result and cleared the delegate field by the time this call's delegate returns. The stored
+     * value is therefore read only after the delegate has returned, so that a differing nested
+     * result is reported instead of silently replaced.
+     */
+    private Object computeOnce() {
+        Provider<T> provider = delegate;
+        T newInstance = provider.get();
+        Object result = checkNotChanged(instance, newInstance);
+        instance = result;
+        delegate = null; // null out to make sure we only run once.
+        return result;
+    }
+
+    /**
+     * Returns newInstance, unless a value was already stored while the delegate ran. In that case
+     * the stored value must be the very same object.
+     *
+     * @throws IllegalStateException if a nested call stored a different object
+     */
     public static Object checkNotChanged(Object current, Object newInstance) {
-        boolean canInvert = current != UNINITIALIZED;
-        if (canInvert && current != newInstance) {
+        boolean alreadyStored = current != UNINITIALIZED;
+        if (alreadyStored && current != newInstance) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
                             + current
